The smart config tests only try a wrong password, always on the home's own Wi-Fi, and the failure case ends once the Exit button has closed the failure page. Nothing checks that a failed attempt adds no device, that a phone on some other Wi-Fi fails in the same way, or that the user can start again from the same home tab and succeed. Please cover all three: after a wrong password and after a wrong network, no device is added, and a second try with the right details adds it. All present checks must stay.

The failure case starts smart config with "wrong-pass", waits for the next page, checks that it is the failure page, looks at its contents and then clicks Exit. Its last statement is the assertion that the page is finishing. That covers what the user sees, but not what the attempt does to the home, nor what the user can do afterwards. Both matter in practice, since a mistyped password is probably the most common way for this flow to go wrong.

The first gap is the missing check on devices. The comment above the test says that with a wrong password no device joins, yet the lines around the failure only look at the intent and the page built from it. If the app showed the failure page and still kept a half-added device, the test would pass. The claim in the comment deserves an assertion: getDev should give null for NEW_DEV and NEW_PLUG at that point.

The second gap is the network. The helper startSmartConfig takes only a password and always puts the phone on "HomeWiFi". A test therefore has no way to say that the phone is on a different network, although the network name is the other half of what a device needs to join. A phone on the wrong network with the right password is a separate input, and the present helper cannot express it.

The third gap is recovery. Exit closes the page, and there the test stops. Whether the home tab can run smart config again after a failure stays open, and leftovers of a failed run, such as a listener or a timer that is still active, are the kind of fault that shows only on the second try. The helper runSmartConfig already takes the home tab as an argument, so a second run on the same tab needs no new machinery.

I give startSmartConfig the network name as its first parameter and move the Wi-Fi setup into a small helper, joinWifi. The separate helper is needed because the wrong-network case has to move the phone to the home's Wi-Fi between two attempts, without opening a second home tab. Calling startSmartConfig twice would open another tab and thereby hide exactly the leftovers that I want to catch.

An overload that keeps the one-argument form is possible, but the method is private and has only two call sites, so I would rather have both say which network they mean. With two strings side by side the order matters: network first, password second, the way a user thinks of them. The existing success case becomes startSmartConfig("HomeWiFi", "wifi-pass") and sets the phone up with the same connection as before.

Take the wrong password as an example. Under the present lines startSmartConfig("wrong-pass") puts the phone on "HomeWiFi", the failure page comes, its texts are checked, Exit closes it, and the test is done. Under the new lines startSmartConfig("HomeWiFi", "wrong-pass") leads to the same page, but the test also requires null for both waiting devices, and after Exit it runs smart config with "wifi-pass" on the same tab and requires a non-null NEW_DEV.

Now take the phone on "NeighbourWiFi" with "wifi-pass". The present helper has no argument for that network, and passing "wifi-pass" alone puts the phone on "HomeWiFi", which is the success case. Under the new lines the phone really is on the other network, the failure page is expected, and both devices must be absent. Then joinWifi("HomeWiFi") moves the phone, and the second run must end on the new device's details page. Only the network differs between the two attempts, so the test ties the result to it.

Both failure cases share two steps, so I put them into openFailurePage and exitAndAddDevice. The first keeps the wait of MultiConfigImpl.DEF_TOTAL_TIME + 10, the non-null check and the fragment name check, and adds the two null checks before it builds the page. The second keeps the Exit click and the finishing assertion, then makes the second attempt. The icon, title and hint checks stay in the wrong-password test; repeating them for the other network would add nothing.

One detail in the second attempt is the queue of started activities. If Exit or the failed run starts anything that nobody has picked up, the next run could take that intent for the smart config page. I clear the queue before calling runSmartConfig so that what follows belongs to the new attempt. It does mean that an unexpected page started by Exit would go unnoticed, but it would go unnoticed today as well, since the test ends there.

Some of this rests on the simulated home, and I have to check it when the tests run. The network case assumes that the simulated home compares the network name as well as the password. The recovery assumes that the failed hotspot phase leaves the phone's Wi-Fi in a state that the smart config page accepts. If a second try then fails, I would first look at whether the app itself leaves something behind, because that is the fault this test is meant to show, and not soften the assertion.

The cost is time: each failure case waits through a full smart config, so the new test probably takes about as long as the existing failure test. That is why I continue the existing wrong-password test instead of writing a separate one that repeats its wait. Nothing changes for other classes: CmtyDevListJobTest calls only shownWithTag from here, with a root view and a drawable, and that method keeps its signature and behaviour. The comments on the helper and on the failure test need to follow, as they speak of the home Wi-Fi and of Exit as the end.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,24 @@
         return item == 0 ? Pages.openStarted() : null;
     }
 
-    /**
-     * The phone is on the home Wi-Fi with location on; from the home tab's add menu, "Add device"
+    /** Puts the phone on the Wi-Fi with the given name. */
+    private static void joinWifi(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * The phone is on the given Wi-Fi with location on; from the home tab's add menu, "Add device"
      * opens smart config, which starts with the password. The home tab is returned.
      */
-    private static SimpleActivity startSmartConfig(String wifiPassword) throws InterruptedException {
+    private static SimpleActivity startSmartConfig(String ssid, String wifiPassword) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeWiFi");
-        shadowOf(wifi).setConnectionInfo(info);
+        joinWifi(ssid);
 
         SimpleActivity main = CmtyDevListJobTest.openHome();
         runSmartConfig(main, wifiPassword);
@@ -119,6 +125,32 @@
         SimpleActivity config = openAddMenuItem(main, 0);
         ((EditText) config.findViewById(R.id.sc_et_wifi_pwd)).setText(wifiPassword);
         config.findViewById(R.id.sc_btn_start).performClick();
+    }
+
+    /** The failure page that the running smart config ends on; no waiting device has been added. */
+    private static SimpleActivity openFailurePage() throws InterruptedException {
+        Intent next = nextPage(MultiConfigImpl.DEF_TOTAL_TIME + 10);
+        assertNotNull(next);
+        assertEquals(CmpgSmartConfigFailedFragment.class.getName(), next.getStringExtra("ba.k.fn"));
+        assertNull(UiShareData.sApiFactory.getDev(NEW_DEV));
+        assertNull(UiShareData.sApiFactory.getDev(NEW_PLUG));
+        return Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+    }
+
+    /**
+     * The failure page's Exit button closes it; smart config, run again from the same home tab with
+     * the home's password, then adds the device.
+     */
+    private static void exitAndAddDevice(SimpleActivity main, SimpleActivity failed) throws InterruptedException {
+        Pages.clickText(failed, ThemeManager.getString(R.string.bsvw_comm_exit));
+        assertTrue(failed.isFinishing());
+        // only what the second try starts counts as its next page
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        runSmartConfig(main, "wifi-pass");
+        Intent next = nextPage(60);
+        assertNotNull(next);
+        assertEquals(WukongEditInfoFragment.class.getName(), next.getStringExtra("ba.k.fn"));
+        assertNotNull(UiShareData.sApiFactory.getDev(NEW_DEV));
     }
 
     /**
@@ -138,7 +170,7 @@
 
     @Test
     public void smartConfigAddsTheDeviceThatTheHomeReports() throws InterruptedException {
-        SimpleActivity main = startSmartConfig("wifi-pass");
+        SimpleActivity main = startSmartConfig("HomeWiFi", "wifi-pass");
         Intent next = nextPage(60);
         assertNotNull(next);
         // the device's own next page: a wukong device asks for its details
@@ -169,22 +201,30 @@
     /**
      * With a wrong password no device joins; after the Wi-Fi phase the hotspot phase cannot open.
      * The failure page (on SDK 26 and up, its style without a retry) shows its icon, title and
-     * hint, and its Exit button closes it.
+     * hint, and its Exit button closes it. A second try with the right password adds the device.
      */
     @Test
     public void failedSmartConfigReportsFailure() throws InterruptedException {
-        startSmartConfig("wrong-pass");
-        Intent next = nextPage(MultiConfigImpl.DEF_TOTAL_TIME + 10);
-        assertNotNull(next);
-        assertEquals(CmpgSmartConfigFailedFragment.class.getName(), next.getStringExtra("ba.k.fn"));
-        SimpleActivity failed = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+        SimpleActivity main = startSmartConfig("HomeWiFi", "wrong-pass");
+        SimpleActivity failed = openFailurePage();
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_icon).getVisibility());
         assertEquals(ThemeManager.getString(R.string.bsvw_smart_config_no_search_dev),
                 ((TextView) failed.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(ThemeManager.getString(R.string.bsvw_smart_config_remind_content),
                 ((TextView) failed.findViewById(R.id.tv_desc)).getText().toString());
-        Pages.clickText(failed, ThemeManager.getString(R.string.bsvw_comm_exit));
-        assertTrue(failed.isFinishing());
+        exitAndAddDevice(main, failed);
+    }
+
+    /**
+     * On a Wi-Fi that is not the home's no device joins, though the password is the home's. Once the
+     * phone is on the home's Wi-Fi, a second try from the same home tab adds the device.
+     */
+    @Test
+    public void smartConfigOnAnotherWifiFailsUntilThePhoneIsOnTheHomes() throws InterruptedException {
+        SimpleActivity main = startSmartConfig("NeighbourWiFi", "wifi-pass");
+        SimpleActivity failed = openFailurePage();
+        joinWifi("HomeWiFi");
+        exitAndAddDevice(main, failed);
     }
 
     /** The 4G gateway's network info as the kit reads it from the gateway again. */
